SuggestPathCard has a single arrangement, whatever its width. Heading, explanation and send button are always stacked in a centred column, so on a tablet or in landscape the card is a tall block with empty space on both sides.

When the card has 600 dp or more of bounded width, the illustration, the texts and the send button should sit side by side in one row, with the texts aligned to the start. Narrower cards, and cards in a parent with unbounded width, keep the stacked look. Existing calls must still compile. Parents that query the card's intrinsic size need not be supported.

SuggestPathCard puts one Column inside RoundedCardMedium. That Column uses fillMaxWidth and Arrangement.Top, and the file comment describes what goes into it: a heading row with an illustration, a centred explanatory line and a send button, separated by Spacers of 18, 8, 18 and 28 dp. Nothing in the function looks at the available width, so this arrangement is the only one the card can have.

On a phone that is a sensible shape. On a wide window the Column still takes the whole width, but its parts are short and stay stacked in the middle. The Spacers alone add up to 72 dp of height before any content is counted, while the space to the left and right goes unused. The cause is the missing decision about width, not any particular padding value, so adjusting the Spacers would not help.

The decision has to depend on the width of the card and not on the width of the screen. A card in one pane of a two-pane layout can be narrow on a very wide tablet, and a check on the screen configuration would pick the row there and squeeze the texts. BoxWithConstraints gives me the width the card really gets, and it comes from the same foundation layout package the file already uses. I also considered a Boolean parameter for the caller, but then every caller would have to measure and repeat the same threshold.

I put the BoxWithConstraints around the card and give it the caller's modifier. The width I compare is then what remains after the caller's own padding. For example, with 620 dp available and a modifier of padding(16.dp), the box content gets 588 dp, which is below the 600 dp threshold, so the card stays stacked. The KDoc currently says that the modifier goes to the outer card only, so it has to change to describe the box.

Moving the modifier out of the card has one trap. By default a box relaxes the minimum constraints for its children, so a minimum size set by the caller would apply to the box and no longer to the card inside it. Setting propagateMinConstraints to true passes those minimums on, so a caller who fixes a height still gets a card of that height.

Unbounded width needs its own condition. In a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600 dp. A weighted column has no finite remainder to take in that case, so the row would make little sense. Checking constraints.hasBoundedWidth first sends that case to the stacked arrangement, which is what such a parent gets today.

For a card given 360 dp, the present code shows the stacked Column. The new code compares 360 with 600 and calls StackedSuggestPathCard, which opens with the same RoundedCardMedium and Column, so the appearance stays as it is. For a card given 840 dp, the present code shows the same stack, only wider. The new code calls WideSuggestPathCard. Its 24 dp padding on both sides leaves 792 dp, the two 24 dp gaps leave 744 dp, and the 200 dp button leaves 544 dp for the illustration and the texts together. At exactly 600 dp the same sum gives 304 dp, which is still workable because the texts can wrap.

In the row, the text Column has weight(1f), so the illustration and the button are measured first and the texts take what remains. That matters for long translations and large font scales: the texts wrap and the row grows taller, and the button is not pushed off the card. The button has a fixed 200 dp width so that it does not stretch as the card grows. The texts have no centre alignment here, because centred lines between an illustration and a button would have ragged edges on both sides.

The heading and the explanation appear as Text calls in the wide arrangement as well, with the same string resources the card already uses, so no new translations are needed. I could move them into small shared composables, but the explanation would then need parameters for its padding and alignment, and the helpers would be longer than the few lines they save. The illustration keeps a null contentDescription, so accessibility services skip it in the row too, and the click still goes straight to onSendSuggestionClick.

BoxWithConstraints has one real cost: it composes its content during measurement, so it does not support intrinsic measurements. A parent that uses IntrinsicSize around this card would fail at runtime. A card with such flexible content is probably not placed that way, but the call sites should be checked for it. Whether RoundedCardMedium adds inner padding of its own also has to be checked, since that would come out of the 304 dp at the threshold. Switching between the arrangements on rotation loses nothing, because the card keeps no state.

A UI test should pin the boundary with bounded widths of 599 dp and 600 dp: in the first the send button lies below the explanation, in the second it lies to the end side of it. Another case should place the card in a horizontally scrolling parent and expect the stack. Both arrangements should invoke the callback once per click. I also want a second preview at 840 dp, since the existing one sets no width and may never show the row.

@@ -1,19 +1,21 @@
 /*
- * Shows a card that invites the user to suggest a path they could not find. It has a heading row
- * with an illustration, a centred explanatory line and a send button. The card keeps no state. Its
- * only behaviour is the button click, which goes straight to the caller's onSendSuggestionClick.
- * Spacers of 18, 8, 18 and 28 dp set the vertical spacing between these parts.
+ * Shows a card that invites the user to suggest a path they could not find. It has an illustration,
+ * a heading, an explanatory line and a send button. The card keeps no state. Its only behaviour is
+ * the button click, which goes straight to the caller's onSendSuggestionClick. A narrow card stacks
+ * these parts, with Spacers of 18, 8, 18 and 28 dp around them. A wide card puts them in one row.
  */
 package com.lorberia.thrive.screens.paths
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,16 +33,32 @@
 import com.lorberia.thrive.common.ui.compose.text.TextWeight
 import com.lorberia.thrive.common.ui.compose.text.textStyle
 
+// Cards at least this wide show their parts side by side instead of stacked.
+private val WideCardMinWidth = 600.dp
+
 /**
- * The caller's modifier is applied to the outer card only. Inner layouts start from a fresh
- * Modifier, so the caller's sizing or padding does not reach them.
+ * The caller's modifier is applied to the box around the card, and the arrangement follows the
+ * width that is left inside it. The card and its inner layouts start from a fresh Modifier.
  */
 @Composable
 fun SuggestPathCard(
     onSendSuggestionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    RoundedCardMedium(modifier = modifier) {
+    // propagateMinConstraints passes a minimum size set by the caller on to the card.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width, as in a horizontally scrolling parent, gives the row nothing to divide.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            WideSuggestPathCard(onSendSuggestionClick)
+        } else {
+            StackedSuggestPathCard(onSendSuggestionClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedSuggestPathCard(onSendSuggestionClick: () -> Unit) {
+    RoundedCardMedium(modifier = Modifier) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -94,6 +112,40 @@
     }
 }
 
+@Composable
+private fun WideSuggestPathCard(onSendSuggestionClick: () -> Unit) {
+    RoundedCardMedium(modifier = Modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(imageVector = ImageVector.vectorResource(id = R.drawable.paths_face), contentDescription = null)
+            // The weight gives the texts the width that the illustration and the button leave free.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.can_t_find_the_path_you_re_looking_for),
+                    style = textStyle(textWeight = TextWeight.SEMI_BOLD),
+                )
+                Text(
+                    text = stringResource(R.string.send_us_suggestions_on_anything_you_think_we_ll_can_be_part),
+                    style = textStyle(textColor = TextColor.SECONDARY),
+                )
+            }
+            RoundedIconButton(
+                onClick = onSendSuggestionClick,
+                modifier = Modifier.width(200.dp),
+                text = stringResource(R.string.SEND)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewSuggestPathCard() {
@@ -101,3 +153,9 @@
     // nothing in the preview.
     SuggestPathCard(onSendSuggestionClick = { }, Modifier.fillMaxWidth())
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewWideSuggestPathCard() {
+    SuggestPathCard(onSendSuggestionClick = { }, modifier = Modifier.fillMaxWidth())
+}
